The data export writes the masks one after another in the order they are handed in, and each mask is turned into rows on its own. When masks overlap, the depths they share are written once per mask. When the masks are not given top to bottom, the rows jump back up the hole. The result is a depth column that repeats and runs backwards, and many tools refuse to load such a file or load it wrongly.

The export should write each grid depth once, with all rows in increasing depth, whatever order the masks come in. Masks that do not overlap must produce exactly the rows they produce today.

Today `saveFile` walks `depths` in pairs. For each pair it orders top and bottom with `Math.min` and `Math.max`. It then computes `first`, the first grid depth at or below the top, and `count`, the number of grid depths from `first` down to the bottom. It reads every chosen curve at those depths and prints one row per depth. Each mask is handled on its own, and the rows follow the masks in the order the pairs sit in the array.

Nothing compares one mask with another, and that is where the problem comes from. Take a grid with origin 100 and level 0.125, and two masks, 100.3 to 100.8 and 100.5 to 101. The first mask gives `first` 100.375 and `count` 4, so it writes 100.375, 100.5, 100.625 and 100.75. The second gives `first` 100.5 and `count` floor(4) + 1 = 5, so it writes 100.5 through 101. That is nine rows, and three depths appear twice. If the same two masks came in the other order, the file would start at 100.5, run down to 101, and then jump back up to 100.375. Glass masks are drawn by hand, so both cases are likely in practice.

What I want is a depth column that strictly increases, with every grid depth inside the union of the masks written exactly once.

Sorting the rows after they are built would work, but it is the wrong level. The rows are formatted strings, the duplicates would still have to be found by comparing depths, and floating-point depths from different masks are not reliably equal. The grid offers something better. Every depth the export writes has the form origin plus an integer times level. Once each mask is expressed as a range of those integers, sorting and overlap checks become exact integer comparisons. A grid index is a natural key, and the only question is how to get one for each mask.

The existing arithmetic already gives it. `Math.ceil((top - origin) / level - 1e-9)` is the index of `first`. `first + (count - 1) * level` is the last depth, so its index is that value plus `count - 1`. I keep computing `first` and `count` exactly as they are computed now, including both 1e-9 tolerances and the `count <= 0` skip. Then I record each mask as the pair of first index and first index plus count minus one. For a mask that overlaps nothing, the run has the same first depth and the same count as before, so its rows come out unchanged. Deriving the last index a second way, from the bottom and the origin, could disagree with today's count by one in rounding corner cases, and I do not want to risk that.

I put this per-mask work in a private method, `gridRuns`. It takes `origin` and `level` and returns the runs as `long[]` pairs. The pair loop, the min/max ordering, the worked-example comments and the skip of masks that hold no grid depth all move into it unchanged. The only difference is that a mask now adds a run instead of writing rows. After the loop, the method sorts the runs by first index with `Comparator.comparingLong`, which needs a new `java.util.Comparator` import. It then makes one pass and joins each run into the previous one when its first index is not past the previous last index. On a join, the previous run's last index becomes the larger of the two last indices, which covers a mask lying entirely inside another.

I join only runs that share an index, not runs that merely touch, where one starts at the index right after another ends. Joining touching runs would give the same set of depths. But the depths in the second part would then be computed as the first run's `first` plus a larger multiple of `level`, rather than from their own `first`. In floating point that can differ in the last bits, and at the `%.4f` format it could in principle flip a printed digit. Keeping touching runs apart means any mask that overlaps no other writes rows that are identical to today's in every character. Only the run order changes, and only when the masks were out of order.

In `saveFile` the mask loop becomes a loop over `gridRuns(origin, level)`. For each run, `first` is `origin + run[0] * level` and `count` is `run[1] - run[0] + 1`. For a run that came from a single mask, `run[0]` is the integral value `Math.ceil` returned, so the long-times-double product equals today's `Math.ceil(...) * level`, and `first` is bit for bit the same. The block after that is untouched: the `values` array, the per-curve `readData` call with start and step converted into each curve's unit, the row formatting with `Locale.ROOT`, and the `NULL_VALUE` substitution. `first + k * level` still gives each depth. A joined run simply has a larger `count`, so `readData` is asked for more samples in one call. It already reads `count` samples per call, so nothing new is asked of it.

With the example above, the runs are 3 to 6 and 4 to 8. They are sorted already, and 4 is not past 6, so they join into 3 to 8. `first` is 100.375 and `count` is 6, and the file gets 100.375, 100.5, 100.625, 100.75, 100.875 and 101, six rows with none repeated. With the pairs swapped in `depths`, the runs are built as 4 to 8 and then 3 to 6. Sorting puts 3 to 6 first, and the output is the same six rows in the same order. Today the swapped order gives five rows starting at 100.5, followed by four rows starting back at 100.375.

Now take two separate masks, 1000.1 to 1000.3 and 1099.9 to 1100.2, given in that order. This is the shape of the existing test, which builds the dialog with exactly these depths. Their runs do not share an index and are already in depth order. Each keeps its own `first` and `count`, so the written file stays the same and that test should keep passing unchanged.

There are some edge cases. An empty `depths`, or one with a single trailing value, produces no runs, and the file holds only the header, as now. A mask lying between two grid depths is still skipped before it becomes a run, so it cannot take part in a join. `List.sort` is stable, so runs that start at the same index keep the masks' order. That only matters before they are joined, and after joining the result is the same either way. The runs are `long[]` so that large indices cannot overflow in the subtraction. The count of a joined run is cast to `int`, as the count already is today, because it sizes the float array.

The comments have to follow. The header comment at the top of the file and the class Javadoc both describe the output as mask by mask. They now need to say that rows come in increasing depth and that overlapping masks are written once. The `depths` field comment and the constructor's `@param` should say that masks may come in any order and may overlap. The Javadoc of `saveFile` should mention depth order too.

A new test should pin down the overlapping case. Two overlapping masks need to give strictly increasing depths with no repeats. The same masks in reversed order need to give a byte-identical file. A mask nested inside another needs to add nothing beyond the outer one's rows. Touching but not overlapping masks should give the same rows as today. The existing test with separate masks stays as the guard that nothing else moved. The `/dev/full` write-error check is also unaffected, since the `checkError` tests after the loop are unchanged.

@@ -3,8 +3,10 @@
  * that object's selected flag. Save asks for a file, forces a .txt name and confirms overwriting,
  * then calls saveFile and closes only if writing succeeds. saveFile takes the ticked curves' 1D
  * data and uses the one with the smallest depth step as the grid. It converts that step and start
- * depth to the display unit of the first chosen curve's well. For each mask it reads every curve
- * at the grid depths and writes them row by row.
+ * depth to the display unit of the first chosen curve's well. Each mask becomes a run of grid
+ * indices; the runs are sorted by depth and overlapping ones joined, so a depth shared by several
+ * masks is written once. For each run it reads every curve at the grid depths and writes them row
+ * by row.
  */
 package com.galmetec.logplot.event.communication;
 
@@ -22,6 +24,7 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,8 +44,10 @@
  * Lets the user tick 1D curves and writes their samples inside the selected glass masks to a
  * text file: a header line {@code DEPTH} and the curve names, then one line per depth, fields
  * separated by tabs, lines by CRLF. The depths of a mask run from its top down to its bottom on
- * the sample grid of the finest chosen curve, in the well's display depth unit; each curve gives
- * its sample nearest to the depth, {@value #NULL_VALUE} where it has none.
+ * the sample grid of the finest chosen curve, in the well's display depth unit. The rows of all
+ * masks follow in increasing depth whatever order the masks come in, and a depth covered by
+ * several overlapping masks is written once. Each curve gives its sample nearest to the depth,
+ * {@value #NULL_VALUE} where it has none.
  */
 public class ExportDataDialog extends javax.swing.JDialog {
 
@@ -55,12 +60,13 @@
      * Shared with the caller; the table changes the objects' selected flags in place.
      */
     private final ArrayList<ExportDataObject> exportDataObjects;
-    /** Top and bottom of each mask, in pairs. */
+    /** Top and bottom of each mask, in pairs; the masks may come in any order and may overlap. */
     private final double[] depths;
 
     /**
      * @param exportDataObjects the curves offered, ticked when chosen
-     * @param depths            top and bottom depth of each mask, in pairs, in display depth unit
+     * @param depths            top and bottom depth of each mask, in pairs, in display depth unit;
+     *                          the masks may come in any order and may overlap
      */
     public ExportDataDialog(BasePlotCanvas controller, boolean modal, ArrayList<ExportDataObject> exportDataObjects, double[] depths) {
         super(Global.getFrameForComponent(controller), modal);
@@ -154,7 +160,10 @@
         }
     }
 
-    /** Writes the chosen curves' samples inside the masks to {@code file}, replacing it. */
+    /**
+     * Writes the chosen curves' samples inside the masks to {@code file} in increasing depth, each
+     * grid depth once, replacing it.
+     */
     public void saveFile(File file) throws IOException {
         List<BaseCurve> curves = new ArrayList<>();
         List<PlotCurve1D> data = new ArrayList<>();
@@ -194,23 +203,13 @@
             // directly with the mask depths.
             double level = Utilities.convertDepthUnit(grid.getDataDepthLevel(), grid.getDepthUnit(), unit);
             double origin = Utilities.convertDepthUnit(grid.getDataStartDepth(), grid.getDepthUnit(), unit);
-            for (int m = 0; m + 1 < depths.length; m += 2) {
-                // Each pair may come bottom first, so min and max order it; a trailing odd value
-                // is skipped by the loop condition.
-                double top = Math.min(depths[m], depths[m + 1]);
-                double bottom = Math.max(depths[m], depths[m + 1]);
-                // first is the first grid depth at or below top: origin 100, level 0.125 and top
-                // 100.3 give ceil(2.4) = 3, so first = 100.375. The 1e-9 tolerance keeps a top
-                // lying on the grid, up to rounding error, from moving to the next step.
-                double first = origin + Math.ceil((top - origin) / level - 1e-9) * level;
-                // Counts the grid depths from first down to bottom inclusive: bottom 100.8 gives
-                // floor(3.4) + 1 = 4, that is 100.375 to 100.75.
-                int count = (int) Math.floor((bottom - first) / level + 1e-9) + 1;
-                // A mask lying between two grid depths writes nothing: top 100.3 and bottom 100.35
-                // give first 100.375 and floor(-0.2) + 1 = 0.
-                if (count <= 0) {
-                    continue;
-                }
+            // The runs come sorted by depth with overlaps joined, so rows never repeat a depth or
+            // go back up, whatever order the masks came in.
+            for (long[] run : gridRuns(origin, level)) {
+                // first is the run's top grid depth; for a run from a single mask it is the same
+                // value the mask alone gives.
+                double first = origin + run[0] * level;
+                int count = (int) (run[1] - run[0] + 1);
                 // One row of count samples per chosen curve, filled by readData.
                 float[][] values = new float[data.size()][count];
                 for (int c = 0; c < data.size(); c++) {
@@ -236,4 +235,50 @@
             }
         }
     }
+
+    /**
+     * Returns the runs of grid indices inside the masks, each as its first and last index counted
+     * in steps of level from origin. The runs are sorted by depth and runs sharing an index are
+     * joined, so no grid depth appears twice. Runs that merely touch stay apart, so the rows of a
+     * mask overlapping no other come out exactly as for that mask alone.
+     */
+    private List<long[]> gridRuns(double origin, double level) {
+        List<long[]> runs = new ArrayList<>();
+        for (int m = 0; m + 1 < depths.length; m += 2) {
+            // Each pair may come bottom first, so min and max order it; a trailing odd value
+            // is skipped by the loop condition.
+            double top = Math.min(depths[m], depths[m + 1]);
+            double bottom = Math.max(depths[m], depths[m + 1]);
+            // firstIndex is the index of the first grid depth at or below top: origin 100, level
+            // 0.125 and top 100.3 give ceil(2.4) = 3, so first = 100.375. The 1e-9 tolerance
+            // keeps a top lying on the grid, up to rounding error, from moving to the next step.
+            long firstIndex = (long) Math.ceil((top - origin) / level - 1e-9);
+            double first = origin + firstIndex * level;
+            // Counts the grid depths from first down to bottom inclusive: bottom 100.8 gives
+            // floor(3.4) + 1 = 4, that is 100.375 to 100.75.
+            int count = (int) Math.floor((bottom - first) / level + 1e-9) + 1;
+            // A mask lying between two grid depths gives no run: top 100.3 and bottom 100.35
+            // give first 100.375 and floor(-0.2) + 1 = 0.
+            if (count <= 0) {
+                continue;
+            }
+            runs.add(new long[]{firstIndex, firstIndex + count - 1});
+        }
+        // Sorting by first index orders the runs by depth; the sort is stable, so equal starts
+        // keep the masks' order.
+        runs.sort(Comparator.comparingLong(run -> run[0]));
+        List<long[]> joined = new ArrayList<>();
+        for (long[] run : runs) {
+            long[] previous = joined.isEmpty() ? null : joined.get(joined.size() - 1);
+            // Overlapping runs are joined: masks 100.3 to 100.8 and 100.5 to 101 give runs 3 to 6
+            // and 4 to 8, joined to 3 to 8, that is 100.375 to 101. A run inside another adds
+            // nothing.
+            if (previous != null && run[0] <= previous[1]) {
+                previous[1] = Math.max(previous[1], run[1]);
+            } else {
+                joined.add(run);
+            }
+        }
+        return joined;
+    }
 }
